When an education entry's school, city, college or province id changes, the matching display name stays as it was. The entry then carries a new id next to an old name. The screens that list a user's education print these names directly, so they show the wrong school or place.

Changing an id to a different value on an entry that already has one should drop the stale name. A first-time id, or setting the same id again, should keep the name. Building fresh entries and reading them from JSON must behave as they do today.

Right now each pair (schoolId/schoolName, cityId/cityName, collegeId/collegeName, provinceId/provinceName) is just two independent fields. The id setters assign the int and return this, and nothing touches the name. The field comment says so. So if an entry that was loaded for school 12 named "A" is edited with setSchoolId(15), it still reports "A". The program's list screens build their text from getSchoolName(), getProvinceName(), getCityName() and getCollegeName(), and they never look at the ids. A wrong name on screen is worse than a missing one, because it looks correct.

The obvious alternative is to clear the name whenever an id setter runs. That would break deserialization. Fastjson calls the setters in the order the keys appear in the JSON, so on a fresh object a name can arrive before its id, and an unconditional clear would wipe data the server just sent. It would also break ordinary builder chains that happen to set the name first. An unset int here is 0, so the safe signal for "this id is being replaced" is a current id that is non-zero and differs from the new one. A freshly constructed or freshly parsed entry always starts at 0, so no name is lost during parsing or first-time building. I put that test in one small private static helper, replacesId, and all four id setters share it. A private static method is not a bean property, so fastjson's serialization is unaffected.

Here is how the examples work out. An entry with schoolId 12 and schoolName "A" gets setSchoolId(15). Today it ends with id 15 and name "A". Afterwards it ends with id 15 and name null, so the caller has to supply the new name. The same entry with setSchoolId(12) keeps "A", because the id does not change. A new University with setSchoolName("A").setSchoolId(12) also keeps "A", because the previous id was 0. Setting a non-zero id back to 0 counts as a change and clears the name, which fits clearing the selection.

There is one ordering caveat. On an entry that already has an id, calling setSchoolName before setSchoolId with a different id now discards the freshly set name. The field comment has to say this plainly: set the id first, then the name. That comment also currently states that nothing keeps ids and names in step, which would become false, so I rewrite it to describe the new rule for all four pairs. The education/batch text twins and the time fields are a separate question and I leave them alone. Any screen that shows a cleared name will probably print "null" until the caller fills it in, which is the expected prompt to do so.

A test should check the four cases above for each of the four pairs: replacing the id clears the name, the same id keeps it, a first id keeps it, and going back to 0 clears it. It should also parse a JSON object where the name key comes before the id key and assert that both values survive.

@@ -15,8 +15,10 @@
 public class University implements Serializable {
 
     /**
-     * Ids and names are separate fields with nothing keeping them in step: setting schoolId does
-     * not update schoolName, and the same holds for city, college and province.
+     * Ids and names are separate fields. Giving an entry that already has a non-zero id a
+     * different id drops the matching name, since it described the old place; a first id, or
+     * the same id again, keeps the name. Set the id before the name when editing an entry.
+     * The same holds for school, city, college and province.
      */
     private int schoolId;
     private String schoolName;
@@ -97,8 +99,19 @@
     }
 
     public University setProvinceId(int provinceId) {
+        if (replacesId(this.provinceId, provinceId)) {
+            this.provinceName = null;
+        }
         this.provinceId = provinceId;
         return this;
+    }
+
+    /**
+     * True when an id that was already set is being replaced by a different one, which makes the
+     * name stored beside it stale.
+     */
+    private static boolean replacesId(int current, int next) {
+        return current != 0 && current != next;
     }
 
     public String getProvinceName() {
@@ -142,6 +155,9 @@
     }
 
     public University setSchoolId(int schoolId) {
+        if (replacesId(this.schoolId, schoolId)) {
+            this.schoolName = null;
+        }
         this.schoolId = schoolId;
         return this;
     }
@@ -151,6 +167,9 @@
     }
 
     public University setCityId(int cityId) {
+        if (replacesId(this.cityId, cityId)) {
+            this.cityName = null;
+        }
         this.cityId = cityId;
         return this;
     }
@@ -160,6 +179,9 @@
     }
 
     public University setCollegeId(int collegeId) {
+        if (replacesId(this.collegeId, collegeId)) {
+            this.collegeName = null;
+        }
         this.collegeId = collegeId;
         return this;
     }
